When editing a single-line profile field such as the username or company, pressing the keyboard's Done key does not save; people must reach for the on-screen confirm button. Done should confirm the entry just as that button does, and the keyboard should stay open if the entry is rejected.

The single-line box gets its hint, its text and its cursor position, and then the title is set. Nothing there listens for the keyboard's action key or asks for a particular one, so pressing Done gets only the platform's default handling, which at most hides the keyboard. For a one-field screen that is awkward, because Done reads as "I am finished" and yet nothing is sent.

I attach an editor action listener to mEditNoSign and set its IME action to Done, so the key is offered whichever of these field types is open. The listener calls checkInput and then submit, which is probably the same pair the confirm button runs, so both routes should apply the same rules. Posting from the listener directly would risk skipping the check that prepares the text. I leave mEditSign alone: it is the introduction box, probably multi-line, where Enter may be wanted for a new line.

The return value matters. When checkInput refuses the text I return true, which consumes the action and keeps the keyboard up for a correction. After submit I return false, so the platform goes on to hide the keyboard as it does for Done today. Any other action id also returns false and keeps its default handling. setImeOptions replaces whatever the layout declares for this box, so the layout still has to be checked for IME flags worth keeping.

Take the text "Anna" and a press of Done: at present no request starts, while with the listener checkInput runs, submit is called and the keyboard closes. With an empty box, Done at present just gets the default handling; afterwards checkInput should refuse it, submit is not reached and the keyboard stays. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. UserSignActivity opens this screen through start with an edit type, and that call is unaffected.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,23 @@
             mEditNoSign.setHint(hitText);
             mEditNoSign.setText(content);
             mEditNoSign.setSelection(mEditNoSign.length());
+
+            // The keyboard's Done key confirms the entry. Returning true for rejected input keeps
+            // the keyboard open, and returning false lets the default handling hide it.
+            mEditNoSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditNoSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!checkInput()) {
+                        return true;
+                    }
+                    submit();
+                    return false;
+                }
+            });
 
             title.setText(titleText);
         }
